Subclasses of the full-screen base activity cannot keep the status and navigation bars visible for a while. Showing the bars from a subclass is undone almost at once: the system UI visibility listener sees the full-screen flag cleared and hides the bars again, and every regain of window focus hides them again 300 ms later. Screens that need the bars for a time, such as while the user types or reads a system prompt, have no way to ask for that. Subclasses should be able to suspend immersive mode and resume it later, and that choice should survive activity recreation, such as a rotation.

Today the base activity enforces immersive mode in three ways. onCreate calls enableImmersiveMode unconditionally. The visibility listener routes every change to handleVisibilityChange, which reapplies the immersive flags whenever the View.SYSTEM_UI_FLAG_FULLSCREEN bit is zero. And onWindowFocusChanged posts the activity itself as a Runnable 300 ms after focus returns, and run simply calls enableImmersiveMode. Only onDestroy ever shows the bars, and it detaches the listener first, precisely because the listener would otherwise fight the reset.

That comment in onDestroy shows the gap. showSystemUi is public, so a subclass can call it, but while the listener is attached it is useless. Take a subclass that calls showSystemUi in the middle of its life. The decor view gets visibility 0, and the listener reports 0. 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so handleVisibilityChange calls enableImmersiveMode and the bars disappear again. Even if that did not happen, the next focus change, for example after a dialog closes, would post the re-hide. There is no supported way to keep the bars up.

What I want is one piece of state, a boolean on the activity that says whether immersive mode is wanted. It starts as true, so every screen that extends this class behaves exactly as it does now unless it opts out. The rules that re-hide the bars consult this flag, and a public setter changes it and applies the matching window state at once.

The setter, setImmersiveModeEnabled, stores the value. For true it calls enableImmersiveMode. For false it cancels any pending re-hide with handler.removeCallbacks(this) and then calls showSystemUi. The order matters for the false case: the flag is already false when showSystemUi runs, so when the listener is then told the visibility is 0, handleVisibilityChange finds immersive mode off and does nothing. I add a matching isImmersiveModeEnabled so subclasses can ask for the current state without tracking it twice. I do not add an early return when the value does not change. Calling the setter with true while the bars were briefly revealed should hide them again, and calling it with false twice costs nothing.

An alternative the code suggests is to reuse clearUiVisibilityListener and setUiVisibilityListener, detaching the listener while the bars should stay visible, as onDestroy does. That only covers one of the three paths. The focus runnable would still hide the bars, and pairing detach and attach calls correctly across subclasses is fragile. A flag checked where the decision is made is simpler and covers every path. I also keep enableImmersiveMode itself unconditional. It is public and subclasses may call it directly to force the bars away, and making it quietly do nothing would change what those calls do today.

In onWindowFocusChanged, the callback is still always removed when focus returns, so at most one run is ever pending, but the delayed post only happens while the flag is true. The existing comment there explains the remove-then-post pattern, and I extend it to say that nothing is posted while immersive mode is suspended. The else branch, which cancels on focus loss, does not change. I leave run alone. It only runs through the handler, the setter cancels it when immersive mode is turned off, and both run on the main thread, so a stale run cannot slip in between.

handleVisibilityChange gains the flag as a first condition. With the flag true and visibility 0 it still reapplies the flags as before. With the flag false and visibility 0 it now leaves the bars shown. With visibility containing SYSTEM_UI_FLAG_FULLSCREEN (0x4), nothing happens either way, as today. Its comment is updated so it no longer claims the flags are always reapplied.

Recreation is the next edge case. After a rotation, a screen that had suspended immersive mode would today come back with the field at its default, and onCreate would hide the bars the user was relying on. So I save the flag in onSaveInstanceState under a key constant owned by this class, calling super first so the fragment state is still saved. onCreate then reads it back with a default of true when a Bundle is present, and picks enableImmersiveMode or showSystemUi accordingly. Reading the state in the base onCreate, before subclasses run their own onCreate bodies, means a subclass that inspects isImmersiveModeEnabled during its own setup already sees the restored value. Subclasses probably do not override onSaveInstanceState without calling super, but that still has to be checked in the editing and capture screens.

onDestroy stays as it is. It detaches the listener and calls showSystemUi whether or not immersive mode was on, which is the right final state either way. The header comment at the top of the class claims the bars are hidden unconditionally, so I amend it to mention that subclasses can suspend immersive mode and that the choice survives recreation.

The existing subclasses call super.onCreate and super.onDestroy, and the capture and cut screens also call super.onStart and super.onStop. Nothing they rely on changes signature, and none of them opts out, so the capture, cut and edit screens keep their current behaviour: the flag stays true, onCreate hides the bars, and both re-hide paths work as before.

A test, most likely instrumented, should pin down four things. After setImmersiveModeEnabled(false), a visibility change of 0 leaves the decor view at 0 instead of the immersive flags. A focus regain while suspended posts nothing, so the bars remain after 300 ms. Turning immersive mode back on restores the flags, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later. And recreating the activity after suspending keeps isImmersiveModeEnabled false and the bars shown.

@@ -2,8 +2,10 @@
  * Base activity that keeps the window in immersive full-screen mode. It hides the status and
  * navigation bars on create and hides them again whenever the system reports that the full-screen
  * flag was cleared. It also hides them 300 ms after the window regains focus, by posting itself as
- * a Runnable on its Handler. On destroy it detaches the listener and restores the bars, and start
- * and stop are reported to the analytics tracker.
+ * a Runnable on its Handler. Subclasses can suspend immersive mode to keep the bars visible for a
+ * while, and resume it later; that choice is kept across activity recreation. On destroy it
+ * detaches the listener and restores the bars, and start and stop are reported to the analytics
+ * tracker.
  */
 package com.garsara.upshotV2.Activity;
 
@@ -17,13 +19,23 @@
 import com.garsara.upshot.util.AppInitializer;
 
 public class FullScreenActivity extends FragmentActivity implements Runnable {
+	private static final String STATE_IMMERSIVE_ENABLED = "fullScreen.immersiveEnabled";
 	private Handler handler = new Handler();
+	// When false the bars are left visible: neither the listener nor the focus re-hide touches them.
+	private boolean immersiveEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppInitializer.init(this);
-		enableImmersiveMode();
+		if (savedInstanceState != null) {
+			immersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_ENABLED, true);
+		}
+		if (immersiveEnabled) {
+			enableImmersiveMode();
+		} else {
+			showSystemUi();
+		}
 		setUiVisibilityListener();
 		
 	}
@@ -38,6 +50,12 @@
 		showSystemUi();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE_ENABLED, immersiveEnabled);
+	}
+
     public static boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
@@ -46,9 +64,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             // Removing first leaves at most one pending run, so rapid focus changes don't stack
-            // re-hides; losing focus cancels any pending run.
+            // re-hides; losing focus cancels any pending run. While immersive mode is suspended
+            // nothing is posted, so the bars stay visible.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 300);
+            if (immersiveEnabled) {
+                handler.postDelayed(this, 300);
+            }
         }else{
         	handler.removeCallbacks(this);
         }
@@ -84,6 +105,26 @@
 		getWindow().getDecorView().setSystemUiVisibility(0);
 	}
 
+	/**
+	 * Suspends or resumes immersive mode. While suspended the status and navigation bars stay
+	 * visible and are not hidden again on visibility changes or when the window regains focus.
+	 * The setting is kept when the activity is recreated.
+	 */
+	public void setImmersiveModeEnabled(boolean enabled) {
+		// The flag is set first so the listener, notified by showSystemUi, already sees it.
+		immersiveEnabled = enabled;
+		if (enabled) {
+			enableImmersiveMode();
+		} else {
+			handler.removeCallbacks(this);
+			showSystemUi();
+		}
+	}
+
+	public boolean isImmersiveModeEnabled() {
+		return immersiveEnabled;
+	}
+
 	private void setUiVisibilityListener() {
 		View decorView = getWindow().getDecorView();
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -96,8 +137,8 @@
 	
 	private void handleVisibilityChange(int visibility) {
 	    // A zero full-screen bit means the bars were shown, for example by a swipe, so the
-	    // immersive flags are applied again.
-	    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+	    // immersive flags are applied again, unless immersive mode is suspended.
+	    if (immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 	    	enableImmersiveMode();
 	    }
 	}
